The validation rules in the properties parser config are written as repeated inline checks. Each one has its own copy of the same throw statement. The two accepted `formatAs` names appear as bare literals inside `validate()`, and the default format is a separate literal elsewhere, so the default and the accepted set could drift apart without anyone noticing.

I want each rule stated once: "must not be blank", "must not be empty", and "must be one of the supported formats". The default format should be tied to the accepted set. Error messages, the order of checks and the accepted values must stay exactly as they are.

Today `validate()` runs four checks in a fixed order. First, `formatAs` must be non-null and non-blank after trimming, or it fails with the message key `FORMAT_AS_NULL`. Second, `formatAs` must equal `"grouped"` or `"flat"` exactly, or it fails with `PROPERTIES_FORMAT_AS_INVALID` and the offending value as argument. Third, `groupSeparator` must be non-null and non-empty, without trimming, or it fails with `PROPERTIES_GROUP_SEPARATOR_NULL`. Fourth, `charset` must be non-null and non-blank after trimming, or it fails with `CHARSET_NULL`. Every failure is an `IllegalArgumentException` that wraps `RAGException.getMessage`.

The weakness is repetition more than any defect. The blank test `value == null || value.trim().isEmpty()` and its throw are written out twice, for `formatAs` and `charset`. The separator check is the same shape minus the trim. A reader has to compare the three conditions character by character to see that exactly one of them deliberately skips trimming. The comments exist mostly to point out that difference, which shows the code does not make it obvious on its own.

The second piece of duplication is the format names. `validate()` compares against the literals `"grouped"` and `"flat"`. `DEFAULT_FORMAT_AS` is a separate literal `"flat"`. The comment above the defaults argues that `defaultConfig()` can never throw because "flat" is allowed. That guarantee rests on two identical strings kept in sync by hand. If someone renamed the accepted value in `validate()` and forgot the default, every default config would start throwing.

My plan is to name the two accepted formats once as private constants, `FORMAT_GROUPED` and `FORMAT_FLAT`, and derive `DEFAULT_FORMAT_AS` from `FORMAT_FLAT`. Then the default is in the accepted set by construction, not by coincidence. The membership test moves into a small private predicate, `isSupportedFormat`, so `validate()` reads as a statement of intent. The two presence rules become two private static helpers, `requireNonBlank` and `requireNonEmpty`. Each takes the value and the message key and throws the same `IllegalArgumentException(RAGException.getMessage(key))` that the inline code throws today. The names carry the trimming distinction that the comments currently have to explain.

I considered one helper with a boolean flag for "trim or not". A call like `require(groupSeparator, false, "...")` hides the difference again behind a bare boolean, which is exactly what I want to make visible, so two named helpers are better.

I also considered a `Set` of supported formats with `contains`. With only two values, a set adds a collection type and an import for nothing. The explicit two-way `equals` in the predicate is clearer and matches what the code does now. If a third format arrives, the predicate is the single place to extend.

I am keeping the invalid-format throw inline in `validate()` and not giving it a helper. It is the only check that passes an argument to the message, and it happens once, so a helper would not remove any duplication.

Behaviour must not change, so I checked every path. The order of checks stays: blank `formatAs`, then format membership, then separator, then charset. A config with `formatAs` null, `groupSeparator` empty and `charset` null therefore still fails with `FORMAT_AS_NULL`, as it does now.

The predicate writes the comparison as `FORMAT_FLAT.equals(formatAs)` instead of `formatAs.equals("flat")`. For any non-null string the result is identical. Null never reaches the predicate, because `requireNonBlank` has already thrown for it. Even if it did, the constant-first form would return false, not throw.

For example, take `formatAs` set to `"Flat"` with defaults elsewhere. Today it passes the blank test, fails both `equals` calls, and throws with `PROPERTIES_FORMAT_AS_INVALID` and `"Flat"` as the argument. After the change, `requireNonBlank` passes, `isSupportedFormat("Flat")` is false, and the same exception with the same argument is thrown.

For a second example, take `groupSeparator` as a single space and `charset` as `"  "`. Today the separator passes, since `" ".isEmpty()` is false. Then `charset` fails because `"  ".trim()` is empty, giving `CHARSET_NULL`. After the change, `requireNonEmpty(" ", ...)` passes and `requireNonBlank("  ", "CHARSET_NULL")` throws the same message.

Nothing outside `validate()` and the constant block is affected. `toStruct`, the builder setters, `build()`, `defaultConfig()` and `fromStruct` keep their code. `DEFAULT_FORMAT_AS` still holds the string `"flat"`, so a fresh `Builder` starts exactly where it does now. The `PropertiesDocumentParser` calls that read `getFormatAs()` and the other getters keep getting the same values. The new names are private, so the consumer class and the parser are untouched. The message keys are passed through verbatim, so the localized texts do not move.

Some comments need adjusting. The comment above the defaults mentions "flat" being allowed; it will now say that `FORMAT_FLAT` is one of the accepted formats. The explanatory comments inside `validate()` about case sensitivity and trimming move partly onto the new constants and helpers, where they describe what those pieces do. The remark that an unknown charset such as `"ABC"` passes stays next to the charset check, because it is still true there.

A test should pin down what this refactor promises to preserve:
- `defaultConfig()` succeeds and reports `"flat"`, `"."`, `true`, `true` and `"UTF-8"`.
- Null, `""` and `"  "` for `formatAs` each fail with `FORMAT_AS_NULL`.
- `"Flat"`, `" flat"` and `"tree"` each fail with `PROPERTIES_FORMAT_AS_INVALID`.
- `"grouped"` and `"flat"` both build.
- Null and `""` separators fail with `PROPERTIES_GROUP_SEPARATOR_NULL`, while `" "` builds.
- Null and whitespace-only charsets fail with `CHARSET_NULL`, while `"ABC"` builds.
- The all-invalid config reports the `formatAs` message first, which fixes the check order.

@@ -21,10 +21,16 @@
     private static final String CONFIG_NATURAL_LANGUAGE = "naturalLanguage";
     private static final String CONFIG_CHARSET = "charset";
     /**
-     * Every new Builder starts from these defaults, and they satisfy validate(): "flat" is
-     * allowed, "." and "UTF-8" are non-empty, so defaultConfig() never throws.
-     */
-    private static final String DEFAULT_FORMAT_AS = "flat";
+     * The only accepted formatAs values. validate() compares against these exactly, so the
+     * check is case-sensitive and untrimmed: " flat" and "Flat" are both rejected.
+     */
+    private static final String FORMAT_GROUPED = "grouped";
+    private static final String FORMAT_FLAT = "flat";
+    /**
+     * Every new Builder starts from these defaults, and they satisfy validate(): FORMAT_FLAT is
+     * one of the accepted formats, "." and "UTF-8" are non-empty, so defaultConfig() never throws.
+     */
+    private static final String DEFAULT_FORMAT_AS = FORMAT_FLAT;
     private static final String DEFAULT_GROUP_SEPARATOR = ".";
     private static final boolean DEFAULT_SORT_KEYS = true;
     private static final boolean DEFAULT_NATURAL_LANGUAGE = true;
@@ -84,25 +90,43 @@
 
     @Override
     public void validate() {
-        // formatAs must be non-blank and exactly "grouped" or "flat"; the comparison is
-        // case-sensitive and untrimmed, so " flat" passes the blank check but fails the second
-        // one, and so does "Flat".
-        if (formatAs == null || formatAs.trim().isEmpty()) {
-            throw new IllegalArgumentException(RAGException.getMessage("FORMAT_AS_NULL"));
-        }
-        if (!formatAs.equals("grouped") && !formatAs.equals("flat")) {
+        // formatAs must be non-blank and one of the accepted formats; " flat" passes the blank
+        // check but fails the second one, and so does "Flat".
+        requireNonBlank(formatAs, "FORMAT_AS_NULL");
+        if (!isSupportedFormat(formatAs)) {
             throw new IllegalArgumentException(RAGException.getMessage("PROPERTIES_FORMAT_AS_INVALID", formatAs));
         }
 
         // Unlike formatAs and charset, the separator is not trimmed: a single space " " is
         // accepted, and only null or "" fail.
-        if (groupSeparator == null || groupSeparator.isEmpty()) {
-            throw new IllegalArgumentException(RAGException.getMessage("PROPERTIES_GROUP_SEPARATOR_NULL"));
-        }
+        requireNonEmpty(groupSeparator, "PROPERTIES_GROUP_SEPARATOR_NULL");
 
         // Only presence is checked here; an unknown charset name such as "ABC" passes.
-        if (charset == null || charset.trim().isEmpty()) {
-            throw new IllegalArgumentException(RAGException.getMessage("CHARSET_NULL"));
+        requireNonBlank(charset, "CHARSET_NULL");
+    }
+
+    /**
+     * True only for the exact accepted format names; null is never supported.
+     */
+    private static boolean isSupportedFormat(String formatAs) {
+        return FORMAT_GROUPED.equals(formatAs) || FORMAT_FLAT.equals(formatAs);
+    }
+
+    /**
+     * Rejects null and values that are empty after trimming, so whitespace-only text fails.
+     */
+    private static void requireNonBlank(String value, String messageKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(RAGException.getMessage(messageKey));
+        }
+    }
+
+    /**
+     * Rejects only null and ""; whitespace is kept as a legitimate value.
+     */
+    private static void requireNonEmpty(String value, String messageKey) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(RAGException.getMessage(messageKey));
         }
     }
 
